The paged review list gives no sign of what it is doing. When paging stops early, a page never appears, or the list stays empty, nothing shows whether a page was requested, what number it had, how many reviews it held, or why paging ended. A recreated view can also throw away an in-flight response, or receive it as if it were page 1, with no trace. Each of these points should leave a short log line. The line should name the concrete review list and its paging state, so page flow can be followed during testing without a debugger.

The fragment runs paging on three fields: mPage, mLoading and mHasMore. The scroll listener asks for the next page only when mLoading is false, mHasMore is true, the list is non-empty and its end is visible. parseJsonAndAddItemsToAdapter then parses the page, decides from the result whether more pages exist, adds the rows and clears mLoading. Every one of these decisions is silent. If a subclass never delivers a page, mLoading stays true and scrolling does nothing. If parseReviews returns null for a malformed response, mHasMore becomes false and paging ends. Both cases look the same as a list that simply ran out of reviews.

There are three quiet failure paths in the present lines. First, parseReviews can return null, and `reviews != null && !reviews.isEmpty()` folds that together with a real empty page. Second, when mAdapter is null the parsed reviews are not added anywhere, yet mLoading is still cleared. That probably only happens if a page arrives before the first onCreateView, since the retained fragment keeps its last adapter. Third, onCreateView sets mLoading to true and mPage to 1 without checking whether an earlier request is still in flight. A late response from the old view then goes into the new adapter and counts as page 1.

The change is logging, so the question is where a line gives the most for the least noise. onScroll is called constantly while the list moves, so I will not log every call or every blocked request there. I log only at the moment a request is actually made. That happens at most once per page, because mLoading is set in the same block. The line states the row count and the page number being requested.

Every line needs context: which subclass produced it and what the three paging fields held at that moment. Building that string by hand in each call would repeat the same concatenation nine times. So I add a small private helper that returns the subclass's simple name plus page, loading and hasMore. The listener is an anonymous class, so a bare getClass() there would name the listener. The helper is an instance method of the fragment, so it resolves to the concrete review list even when called from the listener. The tag is a fixed constant, well under the platform's tag length limit, and the subclass name goes into the message.

In onScroll the pre-increment stays. I only move it into a local so the same number can be logged and then passed on. `int pageToLoad = ++mPage` followed by `getReviewsForPage(pageToLoad)` sends exactly the value `getReviewsForPage(++mPage)` sends today, so the existing comment about asking for page 2 first still holds. In onCreateView, before mLoading is forced to true, I check its current value. If it is already true, a request from the previous view is still out. I warn that its response will land in the new adapter, since parseJsonAndAddItemsToAdapter always writes to the current mAdapter. I also log the start of the first page and whether stored first-page JSON is present. That shows whether a recreated view will probably be served from mNetworkResultsJson or fetch again.

parseJsonAndAddItemsToAdapter gets the most attention. At entry I warn when mLoading is false, because every request path sets it first, so such a page was either not requested by this fragment or delivered twice. I also warn on null JSON. After parsing I split the null case from the empty case. Null gets a warning because it usually means a parse failure. Empty gets a debug line because it is the normal end of paging. A successful add logs the page's review count and the adapter's new total. A non-empty page with no adapter gets a warning that its reviews were dropped. The order of assignments stays the same: mNetworkResultsJson is stored first, mHasMore is set from the same expression, and mLoading is still cleared at the end. Behaviour is therefore unchanged and the comments about empty pages remain true.

Take two examples. A first page of 20 reviews today adds 20 rows and says nothing. With the change it logs "<Subclass> [page=1, loading=true, hasMore=true]: page 1 added 20 reviews, list now holds 20". Loading still reads true because the helper runs before mLoading is cleared. Now a later scroll requests page 2 and it comes back empty. Today mHasMore quietly becomes false. With the change the request line says page 2 was requested at 20 rows. The response then logs "<Subclass> [page=2, loading=true, hasMore=false]: page 2 is empty, paging stops". If parseReviews had returned null instead, the same point logs a warning naming null.

Edge cases: `reviews.size()` is only read on the branches where mHasMore is true, so reviews is known to be non-null there. The null-JSON warning does not change what parseReviews receives; a subclass that handles null today still does. Subclasses probably pass their stored first-page JSON back through this method when a view is recreated. That happens while mLoading is true, so it does not trigger the no-request warning, which is the intent.

A test should drive the method with a stub subclass and check the state transitions are unchanged. It should cover a non-empty page (rows added, hasMore true, loading false), an empty page and a null result (hasMore false, nothing added), and a call before any view exists (nothing added, no crash). The request path should still pass 2 on the first end-of-list scroll. The log lines themselves matter less than the guarantee that adding them changed no paging decision.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 * Holds the first page's raw JSON; later pages never overwrite it.
 	 */
 	protected String mNetworkResultsJson;
+
+	private static final String TAG = "BaseReviewsFragment";
 
 	private ReviewsAdapter mAdapter;
 	private int mPage = 1;
@@ -86,20 +89,38 @@
 					mLoading = true;
 					// Pre-increment requests the next page number, so the first scroll to the end
 					// asks for page 2.
-					getReviewsForPage(++mPage);
+					int pageToLoad = ++mPage;
+					Log.d(TAG, describeState() + ": end of list reached at " + totalItemCount
+							+ " rows, requesting page " + pageToLoad);
+					getReviewsForPage(pageToLoad);
 				}
 			}
 		});
 
 		// Each new view starts a fresh adapter from page 1, and mLoading is set so scrolling
 		// cannot request page 2 before page 1 arrives.
+		if (mLoading) {
+			// A request from the previous view is still out; its response will be added to this
+			// new adapter as if it were page 1.
+			Log.w(TAG, describeState() + ": view recreated while a page was still loading");
+		}
 		mLoading = true;
 		mPage = 1;
+		Log.d(TAG, describeState() + ": loading first page, stored JSON "
+				+ (mNetworkResultsJson != null ? "present" : "absent"));
 		getFirstPageOfReviews();
 		return rootView;
 	}
 
 	protected void parseJsonAndAddItemsToAdapter(String networkResultsJson) {
+		if (!mLoading) {
+			// Every request sets mLoading first, so a page arriving without it was not asked for
+			// by this fragment or was delivered twice.
+			Log.w(TAG, describeState() + ": page delivered while no request was in flight");
+		}
+		if (networkResultsJson == null) {
+			Log.w(TAG, describeState() + ": page " + mPage + " delivered without JSON");
+		}
 		if (mNetworkResultsJson == null) {
 			mNetworkResultsJson = networkResultsJson;
 		}
@@ -107,12 +128,31 @@
 		// A null or empty page ends paging; an empty first page leaves the list empty so its empty
 		// view shows.
 		mHasMore = reviews != null && !reviews.isEmpty();
+		if (reviews == null) {
+			Log.w(TAG, describeState() + ": parseReviews returned null for page " + mPage + ", paging stops");
+		} else if (reviews.isEmpty()) {
+			Log.d(TAG, describeState() + ": page " + mPage + " is empty, paging stops");
+		}
 		if (mAdapter != null && mHasMore) {
 			mAdapter.addAll(reviews);
+			Log.d(TAG, describeState() + ": page " + mPage + " added " + reviews.size()
+					+ " reviews, list now holds " + mAdapter.getCount());
+		} else if (mHasMore) {
+			Log.w(TAG, describeState() + ": no adapter yet, " + reviews.size() + " reviews of page "
+					+ mPage + " dropped");
 		}
 		// mLoading is cleared even after an empty page, but mHasMore being false keeps the
 		// listener from asking again.
 		mLoading = false;
+	}
+
+	/**
+	 * Summarises the paging state for log lines, naming the subclass so pages of different
+	 * review lists can be told apart.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + " [page=" + mPage + ", loading=" + mLoading
+				+ ", hasMore=" + mHasMore + "]";
 	}
 
 	/**
